The table list shows each table's name, floor and chair count and dims inactive tables, but tapping a row does nothing through the adapter. It already declares itself a click listener, yet that handler is empty. The screen needs to know which table the user picked. It should also be able to ask for the current pick later or reset it. Dimmed, inactive tables must not be selectable, and the chosen row should expose a selected state so its background can show it. Screens that never ask to be told about taps must keep today's list behaviour exactly.

Today the adapter implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter as a listener on a row. The interface is declared and never used. The only sign a row gives of its table's state is the alpha on tableLayout: 1.0f when getActiveStatus is true and 0.5f otherwise. A user sees an inactive table as half transparent, but nothing stops the screen from treating a tap on it like any other tap. The adapter also has no idea which table is currently chosen.

I want the row click to live in the adapter. It is the one place that knows the position behind each row and already reads the active status. The empty onClick becomes the real handler. A small nested listener interface with one callback, taking the tapped TableModel and its position, lets the screen react. I also add a setter for that listener, an accessor for the selected table, and a way to clear the selection.

To find which item a tapped row stands for, I reuse the existing ViewHolder, which getView already stores in the row's tag. I give it an int position. It is written on every bind, after the inflate-or-recycle branch and before the null check on the item, so a recycled row never reports the position it had before. In onClick I read the holder back from the tag with an instanceof check. I bounds-check the position against getCount, fetch the item with getItem, and then decide.

I remember the selected table as the TableModel reference, not as a position. The caller owns the list, because ArrayAdapter was handed the same ArrayList the screen holds. If that list is reordered or shortened and notifyDataSetChanged is called, a stored index would quietly point at a different table. A stored reference just stops matching any row. During binding the row is marked with tableLayout.setSelected(tableModel == selectedTable). That flag is set on every bind of a non-null item, true or false, for the same reason the alpha is set in both branches: recycled rows must not keep another table's state. Whether the flag shows anything depends on the row background reacting to the selected state. That is probably a layout concern and still has to be checked in the row layout.

Inactive tables are rejected in onClick. The existing bind code wraps getActiveStatus in a try/catch and keeps the old alpha when it throws. That suggests the status may not always be readable, probably a boxed value that can be null. In the click path I treat an unreadable status as not selectable. I print the stack trace as the file already does and return without changing the selection or calling back. I leave the bind path as it is, so the alpha behaviour does not change.

The harder question is when rows should handle clicks at all. Calling setOnClickListener on a row makes it clickable, and a clickable row stops the enclosing list from getting its own item clicks. The screen may well rely on those today. So I register the adapter on a row only while a table listener is set. A screen that never sets one keeps exactly the rows it gets now: no click listener and no change to clickability. When the listener is set, the setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the registration. I considered calling setOnClickListener(null) on rows while no listener is set. I rejected it because that call itself makes a row clickable, which is the very change I need to avoid. The price is that if a listener is later set back to null, rows that were registered stay clickable. onClick then returns straight away because the listener is null, so taps on them do nothing. I note this in the setter's comment.

A simpler alternative is to have the screen use the list's own item click listener and look up the TableModel there. But then every screen using this adapter has to repeat the active check and keep its own selection. The adapter that draws the dimming is the natural owner of the rule that dimmed tables cannot be chosen, and it needs the selection anyway to mark the row during binding.

Here is an example with two tables. "T1" on floor "Ground" is active at position 0, and "T2" is inactive at position 1, with a listener set. Under the present lines, tapping either row runs nothing in the adapter: onClick is empty and never registered. With the new code, a tap on the T2 row reads position 1 from the holder, finds getActiveStatus false, and returns. There is no callback, and getSelectedTable still returns whatever it did before, null at first. A tap on the T1 row reads position 0, passes the active check, and stores T1 as selectedTable. It calls notifyDataSetChanged and then onTableSelected(T1, 0). On the rebind, row 0's tableLayout gets setSelected(true) and row 1's gets setSelected(false), while their alphas stay 1.0f and 0.5f.

Clearing the selection sets selectedTable to null and calls notifyDataSetChanged only if something was selected, so calling it twice in a row costs nothing. Tapping the already selected table selects it again and fires the callback again. I keep that simple and do not toggle. A null item at a position still leaves the row as it was last bound, as the existing comment says. Its position is refreshed, but onClick ignores it because getItem returns null.

The constructor signature, getItemViewType and getCount are unchanged. The existing construction in POSActivity, new TableListAdapter(POSActivity.this, tableModelArrayList), compiles and behaves as before. No row becomes clickable until that screen sets a table listener. No new imports are needed: View, TableModel and the inherited notifyDataSetChanged and getItem are already in scope.

A test should pin down several things with a listener set. Clicking a row bound to an inactive table, or to one whose status throws, produces no callback and leaves getSelectedTable unchanged. Clicking an active row reports that table and its position and makes getSelectedTable return it. After a rebind, only the row holding the selected table reports isSelected true on tableLayout. A recycled row bound to a different position reports the new position on click. Without a listener, a freshly inflated row has no click listener attached. Finally, clearSelection makes getSelectedTable return null and unselects the row on the next bind.

@@ -22,6 +22,13 @@
 
     private ArrayList<TableModel> dataSet;
     private Context context;
+    private OnTableSelectedListener tableSelectedListener;
+    private TableModel selectedTable;
+
+    // Notified when the user taps the row of an active table.
+    public interface OnTableSelectedListener {
+        void onTableSelected(TableModel tableModel, int position);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -29,12 +36,32 @@
         TextView floorName;
         TextView noOfChairs;
         RelativeLayout tableLayout;
+        int position;
     }
 
     public TableListAdapter(Context context, ArrayList<TableModel> data) {
         super(context, R.layout.table_item, data);
         this.dataSet = data;
         this.context = context;
+    }
+
+    // Rows only handle taps themselves once a listener has been set; until then the list keeps its
+    // own item clicks. Rows registered while a listener was set stay clickable if it is later
+    // cleared, but their taps are then ignored.
+    public void setOnTableSelectedListener(OnTableSelectedListener listener) {
+        this.tableSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public TableModel getSelectedTable() {
+        return selectedTable;
+    }
+
+    public void clearSelection() {
+        if (selectedTable != null) {
+            selectedTable = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +99,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Refreshed on every bind so a recycled row reports the position it shows now.
+        viewHolder.position = position;
+        if (tableSelectedListener != null) {
+            convertView.setOnClickListener(this);
+        }
+
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (tableModel != null) {
             viewHolder.tableName.setText(tableModel.getTableName());
             viewHolder.noOfChairs.setText(tableModel.getChairs());
             viewHolder.floorName.setText(tableModel.getFloorName());
+            // Set for every bound table so a recycled row never keeps another table's selection.
+            viewHolder.tableLayout.setSelected(tableModel == selectedTable);
             try {
                 // Active tables are fully opaque and inactive ones half transparent; alpha is set
                 // in both branches so a recycled row never keeps another table's opacity. Any
@@ -97,5 +132,28 @@
 
     @Override
     public void onClick(View v) {
+        if (tableSelectedListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TableModel tableModel = getItem(position);
+        if (tableModel == null) {
+            return;
+        }
+        try {
+            // Inactive tables cannot be picked; a status that cannot be read counts as inactive.
+            if (!tableModel.getActiveStatus()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedTable = tableModel;
+        notifyDataSetChanged();
+        tableSelectedListener.onTableSelected(tableModel, position);
     }
 }
